Completion and renaming for require_relative paths can break with a raw runtime exception. Renaming the last segment to a path that is too short gives an index error, and a path with no name left is passed on as an empty name. Completion fails when the containing file is not a Ruby file, or when the indices are not ready. Such renames should be refused as an incorrect operation with a message saying why. Completion should keep working without the check it cannot make, even if that lists a directory or an already required file too many.

Three spots here meet an ordinary but awkward situation and answer it with an unchecked exception, or with a value that makes no sense further on. One is in the rename of the last path segment, and two are in the filters that decide what completion offers. They belong together because in each the code knows enough to give a proper answer and simply does not.

The rename branch for the last segment takes the new path, subtracts the start offset of the whole reference from the start offset of this segment, and calls substring with the difference. Nothing compares that number with the length of the new path. The method already declares IncorrectOperationException, which is how a caller learns that a rename cannot be done, yet a short path leaves the method as a StringIndexOutOfBoundsException instead.

Take a reference starting at offset 1 with the last segment at offset 5, as for "lib/foo" inside quotes, so the cut is 4 characters. With "a/b" as the new path, the present lines call substring(4) on a three-character string and throw the index error, which says nothing about require_relative. Under the new lines the same input gives an IncorrectOperationException stating that 'a/b' is shorter than the 4 characters that precede the last segment 'foo'.

The boundary is quieter and arguably worse. With "lib/" as the new path, the length is exactly 4, substring(4) returns an empty string, and that is handed to myReference.handleElementRename as if it were a name. A require_relative whose last segment has no name is of no use to anybody, so I refuse it as well, with its own wording, because "shorter than" would be false there. The same check covers a single-segment path, where the cut is 0 and the new path is empty.

A normal rename must not change. "lib/parser.rb" still yields "parser.rb", and that is what myReference receives, exactly as before. I considered going further and refusing a new path whose directory part has a different length, since the cut then lands in the middle of a name. That is a question of how the path is composed, and I don't know from these lines what myReference does with such a remainder. Refusing it could stop something that callers depend on, so I leave it alone.

I put the cut and its two checks into a private method, getNewLastSegment, rather than inline in rename. The branch in rename then reads as one step, and the explanation of the offset arithmetic sits next to the arithmetic. Catching the index exception and rethrowing it would be shorter, but it would miss the empty name, which throws nothing today. Both messages quote the new path and the current segment text, so whoever sees one can tell which require is concerned.

The second spot is getAlreadyRequiredFiles, which casts the containing file to RFile without asking. If the element lives in a file of another kind, probably a template or some other host for Ruby code, the cast throws a ClassCastException. The set it builds only serves to hide files that are already required, so failing there costs far more than the set is worth. The method already returns the empty result when myDirectory is null, and I give the same answer when the containing file is not an RFile.

The consequence is that in such a file, completion may offer something the file already requires. I accept that, because a duplicate suggestion is harmless and visible. For a real RFile the path is unchanged: computeRequires gets the same object, and the loop over relative requires and suffixes runs as it does now. Falling back to some other file to compute the requires from would be a guess, so I don't attempt it.

The third spot is the directory branch of shouldAddToLookup. It asks FileTypeIndex.processFiles whether the subtree holds an eligible Ruby file, and while the project is being indexed that query can throw IndexNotReadyException. Nothing in the method catches it, so a single directory can take down the whole call that is assembling the suggestions. Plain files need no such index query, and losing them along with the directories is the real annoyance.

When the query cannot be answered I treat the directory as eligible. For a directory named "docs" with no Ruby file in it, the present lines hide it when the index is ready and throw when it is not; the new lines still hide it when the index is ready and show it when it is not. Answering false would keep the list free of dead ends, but it would also make every directory disappear for the length of the indexing, and the user could not descend at all. The checks for dot-named and hidden directories come first and still apply.

I catch the exception around this one query instead of asking up front whether the project is indexing. Platform versions may differ in which queries they can still serve at that time, and catching means the filter is dropped only when it really cannot be evaluated. The catch names only IndexNotReadyException, so cancellation and genuine faults pass through as today. One thing still has to be checked: computeRequires probably works from the file's own content, but if it also touches an index it would need the same care.

Tests should pin the rename first: a path shorter than the cut and one exactly as long as the cut both raise IncorrectOperationException with the matching message, while a proper path passes on its last name. For completion, one test should run while indices are unavailable and expect both files and ordinary directories, with dot-named ones still missing. Another should place the require in a containing file that is not an RFile and expect suggestions instead of a cast failure. The existing filtering with the index ready and an RFile deserves a case too, so that the lenient answers do not leak into it.

@@ -5,7 +5,9 @@
  * containing file's directory, to find the directory being completed. It then offers "..", Ruby
  * files, and directories that hold at least one eligible Ruby file. Hidden entries, the file
  * itself and files already required relatively are left out, and directory items insert a
- * separator so the user can keep descending.
+ * separator so the user can keep descending. A rename that leaves no name for the last segment is
+ * refused with an IncorrectOperationException. When completion cannot evaluate one of its filters,
+ * it goes on without that filter instead of failing.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall;
 
@@ -15,6 +17,7 @@
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorModificationUtil;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
@@ -108,11 +111,8 @@
   @Override
   protected PsiElement rename(String newElementName) throws IncorrectOperationException {
     if (isLastPathElementReference()) {
-      // Drops as many leading characters as this segment lies past the start of the whole
-      // reference, e.g. a reference starting at offset 1 and this segment at 5 drops 4 characters,
-      // then passes the rest to myReference.
-      newElementName = newElementName.substring(getRangeInElement().getStartOffset() - myReference.getRangeInElement().getStartOffset());
-      return myReference.handleElementRename(newElementName);
+      // myReference takes only the new name of the last segment, not the whole new path.
+      return myReference.handleElementRename(getNewLastSegment(newElementName));
     }
     return super.rename(newElementName);
   }
@@ -179,14 +179,28 @@
 
   // add files and suitable directories
   private boolean shouldAddToLookup(@Nullable PsiFileSystemItem element, @NotNull Set<@NotNull VirtualFile> alreadyRequiredFiles) {
-    // A directory qualifies when it is not dot-named or hidden and some Ruby file in its subtree
-    // passes isValidForRequireRelative; processFiles returns false once the processor returns
-    // false, so the negation means such a file was found and the scan stopped early. A file
-    // qualifies when it passes the same check itself.
+    // A directory qualifies when it is not dot-named or hidden and mayHoldEligibleFile accepts it.
+    // A file qualifies when it passes isValidForRequireRelative itself.
     return element instanceof PsiDirectory && !element.getName().startsWith(".") && !element.getVirtualFile().is(VFileProperty.HIDDEN) &&
-           !FileTypeIndex.processFiles(RubyFileType.RUBY, file -> !isValidForRequireRelative(file, alreadyRequiredFiles),
-                                       GlobalSearchScopesCore.directoryScope((PsiDirectory)element, true)) ||
+           mayHoldEligibleFile((PsiDirectory)element, alreadyRequiredFiles) ||
            element instanceof PsiFile && isValidForRequireRelative(element.getVirtualFile(), alreadyRequiredFiles);
+  }
+
+  /**
+   * Tells whether some Ruby file in the subtree of the directory passes isValidForRequireRelative.
+   * While the indices are not ready the subtree cannot be searched; the answer is then true, since
+   * one directory too many in the list costs less than losing the whole list.
+   */
+  private boolean mayHoldEligibleFile(@NotNull PsiDirectory directory, @NotNull Set<@NotNull VirtualFile> alreadyRequiredFiles) {
+    try {
+      // processFiles returns false once the processor returns false, so the negation means such a
+      // file was found and the scan stopped early.
+      return !FileTypeIndex.processFiles(RubyFileType.RUBY, file -> !isValidForRequireRelative(file, alreadyRequiredFiles),
+                                         GlobalSearchScopesCore.directoryScope(directory, true));
+    }
+    catch (IndexNotReadyException e) {
+      return true;
+    }
   }
 
   private boolean isValidForRequireRelative(@Nullable VirtualFile file, @NotNull Set<@NotNull VirtualFile> alreadyRequiredFiles) {
@@ -206,10 +220,16 @@
     if (myDirectory == null) {
       return result;
     }
+    // The requires can be computed for an RFile only. In any other containing file nothing counts
+    // as already required, so completion may repeat a file but still works.
+    final PsiFile containingFile = getElement().getContainingFile();
+    if (!(containingFile instanceof RFile)) {
+      return result;
+    }
     // Only relative requires count; each path is tried against myDirectory with every suffix in
     // FILE_EXTENSIONS order and the first existing match is kept, e.g. "helper" tries "helper",
     // then "helper.rb".
-    List<RequireInfo> requireInfos = RFileUtil.computeRequires((RFile)getElement().getContainingFile());
+    List<RequireInfo> requireInfos = RFileUtil.computeRequires((RFile)containingFile);
     for (RequireInfo info : requireInfos) {
       if (!info.isRelative()) continue;
       for (String ext : FILE_EXTENSIONS) {
@@ -223,6 +243,28 @@
     return result;
   }
 
+  /**
+   * Cuts the new text of the whole path down to the new name of the last segment: drops as many
+   * leading characters as this segment lies past the start of the whole reference, e.g. a
+   * reference starting at offset 1 and this segment at 5 drops 4 characters.
+   *
+   * @throws IncorrectOperationException if the new path has no characters left after the cut
+   */
+  @NotNull
+  private String getNewLastSegment(@NotNull String newPath) throws IncorrectOperationException {
+    final int prefixLength = getRangeInElement().getStartOffset() - myReference.getRangeInElement().getStartOffset();
+    if (newPath.length() < prefixLength) {
+      throw new IncorrectOperationException(
+        "Cannot change require_relative path to '" + newPath + "': it is shorter than the " + prefixLength +
+        " characters that precede the last segment '" + getText() + "'");
+    }
+    if (newPath.length() == prefixLength) {
+      throw new IncorrectOperationException(
+        "Cannot change require_relative path to '" + newPath + "': it leaves no name for the last segment '" + getText() + "'");
+    }
+    return newPath.substring(prefixLength);
+  }
+
   private boolean isLastPathElementReference() {
     // True when this segment ends where the whole reference ends, i.e. it is the last path
     // element.
